The order polling helper only ever looks at orders in the monitor statuses 8NE, 7AE and 6NU. These codes are hard-coded inside the polling loop. Anyone who needs to watch another status, or fewer of them, has to change and rebuild the class. The set of codes should be configurable on the helper like its other settings. The default must stay exactly those three codes in that order, so current deployments behave as before. A setting with no usable code should be rejected when the helper is configured, not turned into an empty status filter.

Today `doPollingOrders` builds a new `ArrayList` on every pass and adds "8NE", "7AE" and "6NU" to it by hand. It puts that list into the query map under "monitorStatus" and hands the map to `orderMonitorManager.loadPollingOrders`. The other knobs of the helper are already bean properties with getters and setters: `pagingNumber`, `refreshInterval`, `waitingThreshold` and `concurrentStoreCount`. The status filter, the one input that decides which orders get polled at all, is the only one fixed in code. That gap is what I want to close.

I will keep the codes in a field that starts as a list of the same three codes in the same order. A helper that is never configured then sends exactly the query it sends today. For example, with no setter call the first pass still puts "1" for pagingPage, the string value of `pagingNumber` for pagingNumberPer, and the list [8NE, 7AE, 6NU] for monitorStatus. Building the default needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

One alternative is a comma-separated string property that the loop splits on every pass. That would push parsing into the loop and repeat it every `refreshInterval`. It would also diverge from the way the map already carries the codes, which is as a `List`. I prefer a `List<String>` property with the usual getter and setter pair. It matches the shape of the query parameter and how the class exposes its other settings. Spring can fill it from a list in the bean definition.

The setter is where the real decisions are. An empty or null list would most likely reach the query as an empty status filter. Depending on how `loadPollingOrders` turns it into SQL, that probably either fails or matches nothing, and either failure shows up only later on the polling thread. So the setter cleans the input. It trims each entry and drops nulls, blank entries and repeats, keeping the order of the rest. If nothing is left it throws `IllegalArgumentException`, so a bad configuration fails while the context is being wired. For example, setting [" 8NE", "5XX ", "", null, "8NE"] leaves [8NE, 5XX], and the next page is queried with exactly that list. Setting [] or [" "] throws, and the field keeps its previous value, because the assignment happens only after the check.

Thread visibility matters here. The loop runs for a long time, and almost certainly on a different thread from anything that reconfigures the bean. I will mark the field `volatile`. The setter never mutates a published list; it builds a new one and swaps the reference, so a reader sees either the old list or the new one, never a half-built one. The loop also copies the field into its own `ArrayList` at the start of each pass. A change made while a page is loading does not touch the map already handed to the manager, and it takes effect from the next page. The getter returns a copy too, so callers cannot alter the live list from outside and skip the validation.

The paging logic does not change. `pagingPage` still starts at 1. It is still reset to 0 when it runs past `totalNumberOfPages` or when there is at most one page, and it is still incremented after the sleep and the `isApplicationAvailable` check. One consequence is worth knowing. If the codes change between two passes, the page number carries over into the new result set. If that set has fewer pages, the existing reset brings the loop back to page 1 on the next pass, the same way it does when the number of matching orders shrinks today. I am not adding a separate reset for that case. The current wrap already handles it, and a second path would complicate a loop that works.

The file's header comment says the walk covers orders "whose monitor status is one of three codes". After this change that is only the default. I will reword it to describe a configurable set, name the three default codes, and keep the rest of the header intact. The in-loop comment saying the paging values go into the map as strings and the status codes as a `List` stays true, so it stays. I will add a short comment where the loop copies the list, explaining why it copies.

Nothing else in the class has to move. `realAction`, the event handling and the other properties are unaffected. No other code reads the hard-coded list, and the constructor signature stays the same, so existing wiring keeps working without changes. The query map keeps the same keys and value types. Whatever `loadPollingOrders` expects under "monitorStatus" is still a `List<String>`, now with configurable contents.

A test should check four things. First, a freshly constructed helper reports [8NE, 7AE, 6NU] from the getter, in that order. Second, a mocked `OrderMonitorManager` receives that exact list under "monitorStatus" on the first pass. For that, `refreshInterval` should be small and no refresh event sent, so the loop stops after one page. Third, the setter's cleanup should be pinned down: trimming, dropping blanks and nulls, removing repeats while keeping the order, throwing on an empty or all-blank list, and leaving the old value in place after the throw. Fourth, changing the list returned by the getter must not change what the next query uses.

@@ -1,5 +1,6 @@
 /*
- * Walks page by page through orders whose monitor status is one of three codes. Each page is
+ * Walks page by page through orders whose monitor status is one of a configurable set of codes
+ * (8NE, 7AE and 6NU unless setMonitorStatusCodes is called). Each page is
  * loaded through OrderMonitorManager, its order list goes to a batch status update, and the loop
  * then sleeps refreshInterval milliseconds before the next page. Paging wraps back to page 1 after
  * running past the last page, and stays on page 1 when there is at most one page.
@@ -12,6 +13,7 @@
 import com.dev.stms.server.service.order.OrderMonitorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	private int refreshInterval = 30000;
 	private int waitingThreshold = 50;
 	/**
+	 * Monitor status codes sent to the query as the monitorStatus list. Defaults to 8NE, 7AE and
+	 * 6NU. The setter always assigns a new list, so the loop sees either the old or the new codes.
+	 */
+	private volatile List<String> monitorStatusCodes = new ArrayList<String>(Arrays.asList("8NE", "7AE", "6NU"));
+	/**
 	 * Starts false. The loop tests it only after each sleep, so polling started before the refresh
 	 * event stops after its first page unless the event arrives during that first sleep.
 	 */
@@ -53,10 +60,9 @@
 		int pagingPage = 1;
 		do {
 			Map<String, Object> queryParams = new HashMap<String, Object>();
-			List<String> orderMonitorStatus = new ArrayList<String> ();
-			orderMonitorStatus.add("8NE");
-			orderMonitorStatus.add("7AE");
-			orderMonitorStatus.add("6NU");
+			// Each pass takes its own copy, so codes changed while polling runs apply from the
+			// next page on and never alter a query already handed to the manager.
+			List<String> orderMonitorStatus = new ArrayList<String> (monitorStatusCodes);
 			// Both paging values go into the query map as strings, while the status codes go in as
 			// a List.
 			queryParams.put("pagingPage", pagingPage+"");
@@ -165,6 +171,38 @@
 		this.waitingThreshold = waitingThreshold;
 	}
 
+	/**
+	 * @return a copy of the monitor status codes the polling loop asks for
+	 */
+	public List<String> getMonitorStatusCodes() {
+		return new ArrayList<String>(monitorStatusCodes);
+	}
+
+	/**
+	 * Replaces the monitor status codes the polling loop asks for. Entries are trimmed, and null,
+	 * blank and repeated entries are dropped; the order of the rest is kept.
+	 * @param monitorStatusCodes the monitor status codes to poll, at least one non-blank
+	 * @throws IllegalArgumentException if no non-blank code is left; the old codes then stay
+	 */
+	public void setMonitorStatusCodes(List<String> monitorStatusCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (monitorStatusCodes != null) {
+			for (String code : monitorStatusCodes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("monitorStatusCodes must contain at least one non-blank code");
+		}
+		this.monitorStatusCodes = codes;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		if(event instanceof ContextClosedEvent) {
